Batch actions can only be run on "uri" and "xlink" objects. That knowledge is hard-coded into one chain of string comparisons, and the error message repeats the list by hand. Adding a third kind of object means editing the dispatch, the comment and the error text, which can drift apart. An unsupported object is also only rejected after the user details have been looked up and the action parameters collected. The supported objects should be declared in one place and drive both the dispatch and the error text. Callers should be able to ask which objects are supported, and unknown objects should be turned away before any other work.

Today `createProcessor` reads the `object` and `action` parameters and looks up the user details for the member. It copies every `action.`-prefixed parameter into a map, adds the session id, and only then decides what to build. That decision is a pair of `"uri".equals(object)` and `"xlink".equals(object)` checks inside a try block. If neither matches, control falls out of the try and reaches a bad-request error whose message spells out "only 'uri' and 'xlink' are supported." So the set of supported objects lives in three places: the two comparisons, the comment above them, and the literal message. None of them is tied to the others.

The two constructor calls differ only in the class they instantiate. Both take the action, the params map, the member, the group name, the user details, the user token taken from the servlet request, the database and the transaction. That makes the dispatch a natural lookup: a name maps to something that builds a processor from those inputs. I am introducing a small private functional interface with one `create` method that takes these inputs. Instead of the token, it takes the `GeneratorRequest`, so each factory calls `SecurityUtils.getUserToken(request.getHttpServletRequest())` exactly as the code does now. This also means I don't need to name the token's type in a signature. A static, unmodifiable map, filled in a `LinkedHashMap` so the order is stable, holds the "uri" and "xlink" entries as lambdas around the existing constructors.

I considered keeping the if/else and only generating the message from a constant array of names. That still leaves two lists to keep in step, the array and the branches, and it is exactly what makes the current code awkward. An enum would work too, but it would be a new public type for something that is really an internal detail of this class. A private interface plus a private map keeps the surface small. Adding an object then becomes one `put` call.

With the lookup in place, the unsupported-object check can move to right after the assert on `object` and `action`. If `FACTORIES.get(object)` is null, the method sets the bad-request error and returns null immediately. It skips the `UserDetailsManager` lookup, the parameter copying and the session id. The trailing fall-through error at the end of the method goes away. Once the try block returns on success and the catch returns null, that statement would be unreachable anyway, and Java would reject it. The try block shrinks to a single `factory.create(...)` call. The catch for `IllegalArgumentException` stays exactly as it is, with the same "Invalid action parameter" message. This is still the path for an unknown action name, which the constructors probably reject through something like `URIActionProcessor.createAction`.

The error text has to stay the same for today's two objects, since clients may display it. I am building the list from the map keys: each name is quoted, separated by ", ", and the last two are joined by " and ". With keys "uri" then "xlink" this yields "'uri' and 'xlink'", so the full message is still "Invalid object parameter '<object>', currently, only 'uri' and 'xlink' are supported." With a third key it would read "'uri', 'xlink' and 'x'". With a single key it would read just "'uri' are supported", which is grammatically off but cannot happen with the current entries, and I'm not adding plural logic for it.

For callers I am adding a public `getSupportedObjects()` that returns the key set. Because the backing map is wrapped with `Collections.unmodifiableMap`, its key set cannot be modified through the returned view. The batch action generators, which both obtain their processor through `createProcessor(req, res)`, could use it to validate or advertise the parameter. Nothing forces them to, and their existing call keeps the same signature and the same nullable result. The Javadoc of `createProcessor` now says when null comes back: an unsupported object or an invalid action.

Here is a concrete case. Take a request with object "page" and action "archive". Today the method looks up the user details, builds the params map, checks both comparisons, falls through, and sets "Invalid object parameter 'page', currently, only 'uri' and 'xlink' are supported." before returning null. Under the new code it sets that identical message and returns null right after the assert, before touching `UserDetailsManager`. Now take object "uri" with an action the constructor rejects, say "bogus". Both versions reach the constructor and catch the `IllegalArgumentException`. Both then set "Invalid action parameter 'bogus' for object uri" and return null. Object "xlink" with a valid action still yields an `XLinkActionProcessor` built from the same arguments.

There are a few edge cases. `object` is asserted non-null, but with assertions disabled it could be null. `LinkedHashMap.get(null)` and the unmodifiable wrapper both return null rather than throwing, so a null object gets the bad-request message containing "null", just as the old comparisons did. The matching remains case-sensitive, as `equals` was, so "URI" is still rejected. The only behavioural difference is ordering. For an unsupported object, no user details lookup and no session id retrieval happen any more. That only removes side effects that had no use on that path.

A test should pin down three things. The unsupported-object message must be byte-for-byte identical to the old text. `getSupportedObjects()` must return exactly "uri" and "xlink" in that order and must reject modification. An invalid action on a supported object must still produce the "Invalid action parameter" error. It would also help to check that the unsupported path returns null without requiring a working user details lookup, which shows the early rejection really happens before that work.

@@ -13,9 +13,12 @@
 import com.obvavik.db.model.Group;
 import com.obvavik.db.model.Member;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,10 +35,34 @@
   }
 
   /**
+   * Creates the action processor for one type of object.
+   */
+  @FunctionalInterface
+  private interface ProcessorFactory {
+    ActionProcessor<? extends DBObject> create(String action, Map<String, String> params, Member member,
+        String groupname, UserDetails userdetails, GeneratorRequest request, Database db, Transaction tr);
+  }
+
+  /**
+   * The objects that batch actions can be performed on, in the order they are listed in errors.
+   */
+  private static final Map<String, ProcessorFactory> FACTORIES = createFactories();
+
+  private static Map<String, ProcessorFactory> createFactories() {
+    Map<String, ProcessorFactory> factories = new LinkedHashMap<>();
+    factories.put("uri", (action, params, member, groupname, userdetails, request, db, tr) ->
+        new URIActionProcessor(action, params, member, groupname, userdetails, SecurityUtils.getUserToken(request.getHttpServletRequest()), db, tr));
+    factories.put("xlink", (action, params, member, groupname, userdetails, request, db, tr) ->
+        new XLinkActionProcessor(action, params, member, groupname, userdetails, SecurityUtils.getUserToken(request.getHttpServletRequest()), db, tr));
+    return Collections.unmodifiableMap(factories);
+  }
+
+  /**
    * @param req The generator request.
    * @param res The generator response.
    *
-   * @return The action processor, or null (with the error set in the response).
+   * @return The action processor, or null (with the error set in the response) when the object
+   *         is not supported or the action is invalid for it.
    */
   public static @Nullable ActionProcessor<? extends DBObject> createProcessor(GeneratorRequest req, GeneratorResponse res) {
     Member member = Objects.requireNonNull(req.getMember());
@@ -48,6 +75,14 @@
     // Processors are created only after the request has been validated, because the generators
     // require the object and action parameters.
     assert object != null && action != null;
+
+    // Unsupported objects are rejected before any user details or parameters are gathered.
+    ProcessorFactory factory = FACTORIES.get(object);
+    if (factory == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST,
+          "Invalid object parameter '" + object + "', currently, only " + describeSupportedObjects() + " are supported.");
+      return null;
+    }
 
     // current details
     Long memid = member.getId();
@@ -74,13 +109,7 @@
 
     // TODO spot when can't be reached and log to server
     try {
-      // Only "uri" and "xlink" are supported; any other object falls through to the bad-request
-      // error below.
-      if ("uri".equals(object)) {
-        return new URIActionProcessor(action, params, member, groupname, userdetails, SecurityUtils.getUserToken(req.getHttpServletRequest()), db, tr);
-      } else if ("xlink".equals(object)) {
-        return new XLinkActionProcessor(action, params, member, groupname, userdetails, SecurityUtils.getUserToken(req.getHttpServletRequest()), db, tr);
-      }
+      return factory.create(action, params, member, groupname, userdetails, req, db, tr);
     } catch (IllegalArgumentException ex) {
       // TODO could set error code in exception
       res.setError(GeneratorStatus.BAD_REQUEST, "Invalid action parameter '" + action + "' for object " + object);
@@ -88,10 +117,30 @@
       // through URIActionProcessor.createAction.
       return null;
     }
+  }
 
-    res.setError(GeneratorStatus.BAD_REQUEST,
-        "Invalid object parameter '" + object + "', currently, only 'uri' and 'xlink' are supported.");
-    return null;
+  /**
+   * @return The names of the objects that batch actions can be performed on (unmodifiable).
+   */
+  public static Set<String> getSupportedObjects() {
+    return FACTORIES.keySet();
+  }
+
+  /**
+   * @return The supported object names quoted for an error message, for example "'uri' and 'xlink'".
+   */
+  private static String describeSupportedObjects() {
+    StringBuilder description = new StringBuilder();
+    int count = FACTORIES.size();
+    int index = 0;
+    for (String name : FACTORIES.keySet()) {
+      if (index > 0) {
+        description.append(index == count - 1 ? " and " : ", ");
+      }
+      description.append('\'').append(name).append('\'');
+      index++;
+    }
+    return description.toString();
   }
 
 }
